Editing a list inside a write transaction can slow down sharply once the revision already holds a large set of pending changes. This happens when the edit touches positions in front of what the revision holds, and also on whole-list operations like sort, reverse or removeIf. The earlier part of the list is copied in element by element, and every copied element shifts all the pending elements after it. Each copy step also recounts the earlier revisions' changes. Copying should cost time in proportion to what is copied. Contents and order must stay exactly as they are today.

Every edit on a revision except resetList goes through ListDelta.propagate before it touches the delta's own list. Propagate makes sure the requested range is held by the delta. When the range starts before the delta's current start, it copies the gap from startIdx to start into the front of the list. When the range runs past the held elements, it copies the missing tail from currentEnd on. It does both through RangeCopier.copyRange. Snapshot, used by reverse, reorder, sort and removeIf, propagates over the whole view, so a revision with existing changes usually takes the prefix path there.

Today copyRange writes each element into the target with target._injectAt(dstIndex + i, ...), one call per element. For the prefix case dstIndex starts at 0 and the delta's existing elements sit behind it. Each single insert therefore moves every element already held after the insertion point. The target is probably array-backed, like the lists it is built from.

Take a revision whose delta has start 100 and 1000 held elements. A snapshot calls copyRange(0, 100, 0, ...). That means 100 separate inserts, each shifting the 1000 held elements: roughly 100,000 element moves for 100 copied elements. The work grows with the product of the gap and the delta size rather than with what is actually copied.

The recursion in copyRange only ever writes at dstIndex and then advances dstIndex by what it wrote. The before-start part, the held part and the after-end part are visited in view order, and each one continues exactly where the previous one stopped. So the final target is the same as gathering all copied elements, in visit order, into one sequence and inserting that sequence once at the original dstIndex.

I keep copyRange as the entry point with the same signature, so propagate's calls stay as they are apart from the delta index. It now creates a WList.of() buffer and hands it to a private collectRange. That method has the same recursion but only appends with buffer.inject, the call readElements already uses. Afterwards copyRange performs one target._injectAllAt(dstIndex, buffer). In the example above, the 1000 held elements then move once, and the 100 new ones are written once.

Since dstIndex no longer matters inside the recursion, collectRange drops that parameter along with the dstIndex updates. The comments in the recursive branches still describe what happens: the part before start still goes one delta down, and the held part is still read straight from the delta's list.

I considered inserting each contiguous run separately. That would still shift the tail once per run, up to three runs per level of recursion, and buys nothing over a single buffer. I also considered pre-growing the target or switching to appends with a later rotation. Both depend on list operations I cannot be sure exist, whereas _injectAllAt with a WList is already in use here.

The second cost is smaller but paid on every propagate. The delta index passed to copyRange is computed as changes.headMap(currentRevision, false).size() - 1, up to twice per call. A bounded TreeMap view counts its size by walking its entries. Propagate has already copied exactly those values into an ArrayList for the RangeCopier. I keep that list in a local and take its size minus one once. This gives the same number, because the map is not modified between the two points: we hold the write lock, and changeFor only inserts at currentRevision, which lies outside the strict head map.

Edge cases. A count of zero or less still returns before anything is allocated, so _injectAllAt never sees an empty buffer from these paths. The assertion in the after-end branch only uses startIdx, currentDelta.start and size, which are updated exactly as before. With no earlier deltas the index is -1, as it is now, and collectRange goes straight to the source list.

The appending case (addedToEnd) inserts at the list's current size, so it was already cheap. The gain there is fewer calls, not fewer moves. There is no aliasing: the target is the current revision's delta, which is never among the earlier deltas being read. The buffer is private to one call, and the stored format and the iteration and get paths are untouched.

A test should build two or three revisions with nested deltas so that collectRange recurses through all three branches. It should then, on the newest revision, extract an element far before its delta's start, and separately call sort and reverse. For each case it should check that get, iterator and toArray return the same sequence as applying the same edits to a plain list. Another case should check that writeToDatabase in revision order leaves the attached list equal to that expected sequence.

@@ -582,20 +582,24 @@
         private void propagate(final NavigableMap<Revision, ListDelta> changes, @NotNull Revision currentRevision, final int startIdx, final int count, final ObjectbasedList<?, ?> attachedList) {
             // Copies come from the view below this revision, made of the deltas of strictly
             // earlier revisions plus the attached list, and go into this delta's own list.
-            final var rangeCopier = new RangeCopier(attachedList, new ArrayList<>(changes.headMap(currentRevision, false).values()), this.<Object>list());
+            // The earlier deltas are gathered once; their count gives the index of the newest one,
+            // which every copy below starts from, so the head map is not walked again to count it.
+            final List<ListDelta> earlierDeltas = new ArrayList<>(changes.headMap(currentRevision, false).values());
+            final int newestEarlierDelta = earlierDeltas.size() - 1;
+            final var rangeCopier = new RangeCopier(attachedList, earlierDeltas, this.<Object>list());
             if (list()._size() == 0 && start == currentEnd) {
                 // empty delta: take over the requested range
                 start = startIdx;
                 // In an empty delta both views agree, so the range is copied from the same
                 // indices.
                 currentEnd = startIdx + count;
-                rangeCopier.copyRange(startIdx, count, 0, changes.headMap(currentRevision, false).size() - 1);
+                rangeCopier.copyRange(startIdx, count, 0, newestEarlierDelta);
             } else {
                 // first copy the missing part from before current start.
                 if (startIdx < start) {
                     // Indices before start agree between the views, so the gap from startIdx to
                     // start is copied to the front of the list.
-                    rangeCopier.copyRange(startIdx, start - startIdx, 0, changes.headMap(currentRevision, false).size() - 1);
+                    rangeCopier.copyRange(startIdx, start - startIdx, 0, newestEarlierDelta);
                     start = startIdx;
                 }
                 // now copy the missing part from after listDelta.end
@@ -605,7 +609,7 @@
                 // the same amount.
                 final var addedToEnd = (startIdx + count) - end;
                 if (addedToEnd > 0) {
-                    rangeCopier.copyRange(currentEnd, addedToEnd, list()._size(), changes.headMap(currentRevision, false).size() - 1);
+                    rangeCopier.copyRange(currentEnd, addedToEnd, list()._size(), newestEarlierDelta);
                     currentEnd += addedToEnd;
                 }
             }
@@ -613,8 +617,8 @@
     }
 
     /**
-     * Copies a range of one view into target by inserting at dstIndex; deltaIndex picks the view
-     * made by deltas 0 to deltaIndex, and -1 means the source list itself.
+     * Copies a range of one view into target with a single insertion at dstIndex; deltaIndex picks
+     * the view made by deltas 0 to deltaIndex, and -1 means the source list itself.
      */
     @EnhancedBySuperJava
     static final class RangeCopier {
@@ -631,6 +635,15 @@
         }
 
         void copyRange(int startIdx, int count, int dstIndex, int deltaIndex) {
+            if (count <= 0) return;
+            // The range is gathered in view order first and inserted into target in one step, so
+            // the elements after dstIndex shift once instead of once per copied element.
+            final var buffer = WList.of();
+            collectRange(startIdx, count, deltaIndex, buffer);
+            target._injectAllAt(dstIndex, buffer);
+        }
+
+        private void collectRange(int startIdx, int count, int deltaIndex, @NotNull WList<Object> buffer) {
             if (count <= 0) return;
             if (deltaIndex >= 0) {
                 final var currentDelta = deltas.get(deltaIndex);
@@ -639,8 +652,7 @@
                     int copyBeforeStart = Math.min(count, currentDelta.start - startIdx);
                     // Before start the lower view has the same indices, so that part recurses one
                     // delta down.
-                    copyRange(startIdx, copyBeforeStart, dstIndex, deltaIndex - 1);
-                    dstIndex += copyBeforeStart;
+                    collectRange(startIdx, copyBeforeStart, deltaIndex - 1, buffer);
                     count -= copyBeforeStart;
                     startIdx += copyBeforeStart;
                 }
@@ -653,9 +665,8 @@
                         final int startCopyIdx = startIdx - currentDelta.start;
                         final int copyFromCurrent = Math.min(count, size - startCopyIdx);
                         for (int i = 0; i < copyFromCurrent; i++) {
-                            target._injectAt(dstIndex + i, copiedFromPrevious._get(startCopyIdx + i));
+                            buffer.inject(copiedFromPrevious._get(startCopyIdx + i));
                         }
-                        dstIndex += copyFromCurrent;
                         count -= copyFromCurrent;
                         startIdx += copyFromCurrent;
                     }
@@ -667,12 +678,12 @@
                     // Positions past the held elements map to the lower view from currentEnd on:
                     // with start 2, two elements and currentEnd 3, index 4 becomes 3.
                     final int startCopyIdx = startIdx - (currentDelta.start + size) + currentDelta.currentEnd;
-                    copyRange(startCopyIdx, count, dstIndex, deltaIndex - 1);
+                    collectRange(startCopyIdx, count, deltaIndex - 1, buffer);
                 }
             } else {
                 // last delta: use source list
                 for (int i = 0; i < count; i++) {
-                    target._injectAt(dstIndex + i, source._get(startIdx + i));
+                    buffer.inject(source._get(startIdx + i));
                 }
             }
         }
